The book list has a complete placeholder row for an empty list: its own view type, layout and holder. Yet nothing can ever show it, because the adapter reports zero rows whenever there are no books. Its picture and texts are also fixed to the "no reading books" wording, which is wrong for other lists such as search results or shelves. Screens should be able to ask for the placeholder row when their list is empty and give it their own image, main text and hint. The row must not be clickable as if it were a book. Screens that do not ask should behave exactly as they do now.

The adapter already does most of the work for an empty-list placeholder. `getItemViewType` maps position 0 of an empty or null document array to `ITEM_TYPE_PLACEHOLDER`. `getView` routes that type to `initPlaceholderView`, and that method inflates `R.layout.placeholder` with extra padding and fills a `PlaceholderViewHolder`. The problem is `getCount`: it returns `isDocumentsEmpty() ? 0 : documents.length`. With no books the list view never asks for position 0, so the whole placeholder branch is dead. An empty list shows nothing unless the screen has its own empty view.

The second gap is that the content is hard-wired. `initPlaceholderView` sets `R.drawable.ic_empty_reading`, `R.string.no_reading_books` and `R.string.no_reading_books_hint`, and only at inflation time. Its comment says so: the content is fixed and is not rebound on reuse. The adapter also backs search results and online lists, so a reading-list message would be wrong there. Any way to change the content has to deal with recycled placeholder views that still hold the old strings.

I want an opt-in switch that makes an empty list report one row, plus a way to supply the three resources. The default must stay off, so every screen that builds the adapter today still gets zero rows for an empty list. `BookListFragment` constructs it with `new BookListAdapter(activity, documents)` and relies on the current count. An opt-in option keeps that unchanged.

The adapter's own `getCount` has to change, because it is the only thing that hides the placeholder. When the documents are empty it will return 1 if the option is on and 0 otherwise. A non-empty array still returns `documents.length`. With an empty array and the option off, `getCount()` is 0 as today. With it on, `getCount()` is 1 and `getView(0, …)` returns the placeholder row. With three documents the answer is 3 either way.

`isEmpty` stays `getCount() == 0`. That means it turns false while the placeholder row is shown, which is what I want: a list's own empty view would otherwise be drawn on top of, or instead of, the row the screen asked for. I will say this in a comment next to it, because it is a visible consequence of turning the option on.

Clickability is the next concern. `BookListFragment` probably calls `adapter.actionRead(position, view)` from its item-click handler, and `actionRead` indexes the array directly through `getDocument`. A click on the placeholder at position 0 of an empty array would throw. `OnlineBookListFragment` and `SearchScreen` guard on `getItemViewType(position) == BookListAdapter.ITEM_TYPE_BOOK`, but I should not depend on every screen doing that. The adapter-level answer is `isEnabled`, together with `areAllItemsEnabled`, which list views consult for dividers and selection.

I considered writing `isEnabled` as "type is not placeholder". But the endless subclass adds its own view type and its loading row sits at `super.getCount()`, which is position 0 when the list is empty. If that subclass does not override `getItemViewType` for the loading row, the base method would call it a placeholder and disable it even with the option off. To keep today's behaviour exact, I tie both overrides to the option. A row is disabled only when the option is on, the documents are empty and the position is 0. `areAllItemsEnabled` returns false only in that same state. With the option off both return true, as `BaseAdapter` does now.

For the content, I keep the current three resources as field defaults so nothing changes for a screen that only flips the switch. A setter takes the image, main text and hint resource ids together and calls `notifyDataSetChanged`. The switch's setter also notifies, but only when the value actually changes, to avoid a needless rebind.

Because the content can now change after inflation, `initPlaceholderView` has to bind the three resources on every call, not only when it inflates. The padding and `setVisibility` stay inside the inflation branch: padding is added on top of the existing padding, so repeating it on reuse would make the row grow. The old comment claiming the content is fixed becomes false, so I replace it with one that says where binding now happens. The class header comment also gets a sentence saying the placeholder row appears only when a screen turns it on.

Other paths are unaffected. `getItem` already returns null for the placeholder type, so `actionShowAboutbookDlg`, `actionMarkAsRead`, the delete actions, `actionAddToLibrary` and `actionShowTableOfContents` do nothing on it. The scroll listener compares `firstVisibleItem + visibleItemCount >= getCount()`. With a single placeholder row that is at least 1 >= 1, so scrolling simply counts as over, and `fillHolder` is never reached for the placeholder anyway. `getItemId` returns the position as before. `setDocuments` with a non-empty array makes `getCount` return its length again, and the placeholder disappears on the next rebind.

One edge case remains. With the option on and documents null rather than empty, `getItemViewType(0)` still takes the placeholder branch, because `isDocumentsEmpty()` covers null first. Position 0 is the only position the list asks for, so the later `documents.length` check is never reached with a null array.

Tests should cover these cases. An empty or null array with the default setting gives `getCount() == 0`, `isEmpty() == true` and `isEnabled(0) == true`. With the option on the same array gives a count of 1, `isEmpty() == false`, `isEnabled(0) == false` and `areAllItemsEnabled() == false`, and `getView(0, null, parent)` returns a view whose holder shows the default image and strings. After `setPlaceholderContent` with other resources, binding a recycled placeholder view should show the new strings. A three-book array should report 3 rows with every position enabled regardless of the switch.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per Document, binding title, authors, status badges and a cover
  * image. It also exposes the row actions (read, details, mark read, remove, add to library, table
  * of contents) that screens call by position. Rows are recycled through view holders stored as
- * view tags, with separate holder types for book rows and an empty-list placeholder. A scroll
+ * view tags, with separate holder types for book rows and an empty-list placeholder; the placeholder
+ * row, with its image and texts, is shown only when a screen turns it on. A scroll
  * listener toggles a shared flag that makes fillHolder skip cover downloads while scrolling, then
  * rebinds the visible rows when scrolling stops. Actions that change library state refresh the
  * host when it is a CurrentBooks activity.
@@ -96,6 +97,18 @@
      */
     private Document[] documents;
 
+    /**
+     * When set, an empty list shows a single placeholder row instead of no rows at all.
+     */
+    private boolean showPlaceholderWhenEmpty = false;
+
+    /**
+     * Resources bound into the placeholder row; the defaults describe an empty reading list.
+     */
+    private int placeholderImageRes = R.drawable.ic_empty_reading;
+    private int placeholderTextRes = R.string.no_reading_books;
+    private int placeholderHintRes = R.string.no_reading_books_hint;
+
 	private BookListAdapter(){}
 
     /**
@@ -145,6 +158,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Show a placeholder row while the list has no books
+     *
+     * @param show - true to show the placeholder row for an empty list, false to show no rows
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        if (showPlaceholderWhenEmpty != show) {
+            showPlaceholderWhenEmpty = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replace the image and texts of the placeholder row
+     *
+     * @param imageRes - drawable resource for the placeholder image
+     * @param textRes - string resource for the main text
+     * @param hintRes - string resource for the hint text
+     */
+    public void setPlaceholderContent(int imageRes, int textRes, int hintRes) {
+        placeholderImageRes = imageRes;
+        placeholderTextRes = textRes;
+        placeholderHintRes = hintRes;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPES_COUNT;
@@ -167,12 +206,33 @@
 
     @Override
     public int getCount() {
-        return isDocumentsEmpty() ? 0 : documents.length;
+        if (isDocumentsEmpty()) {
+            // An empty list has one placeholder row only when the option is on.
+            return showPlaceholderWhenEmpty ? 1 : 0;
+        }
+        return documents.length;
     }
 
     @Override
     public boolean isEmpty() {
+        // Stays false while the placeholder row is shown, so a list's own empty view is hidden then.
         return getCount() == 0;
+    }
+
+    private boolean isPlaceholderShown() {
+        return showPlaceholderWhenEmpty && isDocumentsEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected, so row clicks never reach a book
+        // action with no book behind it; every other row stays enabled.
+        return !(isPlaceholderShown() && position == 0);
     }
 
     @Override
@@ -231,13 +291,16 @@
             holder.mainText = (TextView) convertView.findViewById(R.id.placeholder_text);
             holder.hintText = (TextView) convertView.findViewById(R.id.placeholder_text_hint);
             
-            // Placeholder content is fixed, so it is set once here and not rebound on reuse.
-            holder.image.setImageResource(R.drawable.ic_empty_reading);
-            holder.mainText.setText(R.string.no_reading_books);
-            holder.hintText.setText(R.string.no_reading_books_hint);
+            // The image and texts are bound below on every call, not only on inflation.
             
             convertView.setTag(holder);
         }
+
+        // The content is rebound on every call, so a recycled placeholder picks up content set
+        // through setPlaceholderContent after it was inflated.
+        holder.image.setImageResource(placeholderImageRes);
+        holder.mainText.setText(placeholderTextRes);
+        holder.hintText.setText(placeholderHintRes);
 
         return convertView;
     }
